When a company has no logo file, the Details tab of a debit note still asks for an image at the bare logos path (or at ".../logos/null"). The same happens when the logo file cannot be fetched. Either way the header shows an empty image box. The logo area should be hidden in both cases.

Today `setUI` always builds the logo URL as the base URL plus "logos/" plus `getCompanyLogo()`. It logs that URL and hands it to Picasso with a plain `into(binding.imgCompanyLogo)`. Nothing looks at the file name first. An empty name gives a URL ending in "logos/". A null name is concatenated as the text "null", giving ".../logos/null". Both requests are bound to fail. When any load fails, Picasso just leaves the image view empty, so the header keeps a blank slot above the company name.

I want the image view hidden whenever there is no logo to show. The file name check comes first: if it is null or blank after trimming, no request is made and `imgCompanyLogo` is set to `View.GONE`. For a real file name the URL is built once into a local, then logged and loaded as before. The load now passes a Picasso `Callback` whose `onError` hides the view. That covers missing files and network failures too. I prefer the callback over an error placeholder drawable because it needs no new resource, and "no logo" and "broken logo" then look the same. `Callback` comes from the Picasso library the file already uses, so it only needs an import. A blank-string check with `trim().isEmpty()` avoids pulling in another utility class.

Examples: with a logo named a.png, the URL still ends in logos/a.png. It is still logged under CompanyLogoUrl, and the image still appears when the load completes. With an empty or null logo name, nothing is logged or requested and the image view is gone. With a name whose file does not exist, the request is made and logged as now, but on failure the view is hidden rather than left blank. The comment above the logo code has to say that the URL is logged only when there is a file name. Nothing about the text fields changes.

A test should pin down both cases. With a null or empty `companyLogo` in the response JSON, `imgCompanyLogo` is `GONE` right after `onCreateView`. With a valid name, it stays visible.

@@ -22,6 +22,7 @@
 import com.lanrotra.gearserp.network.ServiceGenerator;
 import com.lanrotra.gearserp.utils.DisplayUtils;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DNDetailsFragment extends Fragment {
@@ -50,9 +51,25 @@
 
         // The logo URL is the API base URL, then "logos/", then the company's logo file name. For
         // a logo named a.png, the URL ends in logos/a.png. The URL is logged under the tag
-        // CompanyLogoUrl before it is loaded.
-        Log.d("CompanyLogoUrl", ServiceGenerator.getBaseUrl() + "logos/" + data.getCompany().getCompanyLogo());
-        Picasso.get().load(ServiceGenerator.getBaseUrl() + "logos/" + data.getCompany().getCompanyLogo()).into(binding.imgCompanyLogo);
+        // CompanyLogoUrl before it is loaded. When the company has no logo file name, or the
+        // logo cannot be loaded, the image view is hidden instead of left as an empty box.
+        String companyLogo = data.getCompany().getCompanyLogo();
+        if (companyLogo == null || companyLogo.trim().isEmpty()) {
+            binding.imgCompanyLogo.setVisibility(View.GONE);
+        } else {
+            String logoUrl = ServiceGenerator.getBaseUrl() + "logos/" + companyLogo;
+            Log.d("CompanyLogoUrl", logoUrl);
+            Picasso.get().load(logoUrl).into(binding.imgCompanyLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    binding.imgCompanyLogo.setVisibility(View.GONE);
+                }
+            });
+        }
         binding.txtCompanyName.setText(data.getCompany().getCompanyName());
 
         binding.txtDocCode.setText(data.getDebitNoteCode());
